Several layout tests put two or three conditions into one assertion with no message. When the quick entry, countdown form or step card test fails there, the report gives only a line number. It does not say which condition broke, which view is at fault or where that view lies. Make these failures explain themselves: each condition should fail separately, naming the view or part concerned with its position or the measured value. In the quick entry test, the icon height check should also say which slot failed. Keep every existing check exactly as strict as it is now.

The quick entry, countdown form and step card tests each contain a bare `assertTrue` over conditions joined with `&&`. JUnit then knows only that the whole expression is false, so it throws an `AssertionError` without a message. In a layout test the useful facts are the view and its rectangle, and both are already computed by the time the check fails. They are simply discarded, and the reader has to rerun the test with a debugger or temporary prints to recover them.

The quick entry loop shows the problem best. It runs over two slots, `imageOne` with `nameOne` and `imageSix` with `nameSix`. Suppose an image lies at 300 to 420 vertically and its name at 310 to 350. The centres are 360 and 330, so the present assertion fails, but it says neither that the centres differ nor which slot is affected. The height check just above it is only a little better: it reports expected 120 and the actual height, but not the image. With separate checks, the centre comparison reports expected 360 but was 330 and names both views, and the height check names its image.

For the on-screen conditions I want one assertion helper next to `onScreen`. It should call `onScreen` for the verdict instead of repeating the bounds, so there is still a single definition of what counts as on screen. A view whose bottom is at 1940 fails today without any explanation. With the helper, the failure carries the view's name and its full rectangle, from which the 20 px overshoot past 1920 is obvious. A view of zero size fails through the same helper, and its empty rectangle shows that cause as well. `onScreen` tests the size and the top and bottom edges, but not the left and right ones, so the message must promise only that much.

The name in the message should be the resource entry name, since that is what one searches for in the layout files. There is a trap here: the message string is built on every call, including calls that pass. `getResourceEntryName` throws for a view that has no id or has a generated one, so a careless lookup could turn a passing check into an error. I cannot assume that every view held in a fragment property has a resource id, so the lookup falls back to the view's class name.

I considered keeping the compound assertions and only adding one message that prints all the rectangles. That would be shorter, but the reader would still have to work out which half of the condition is false. Splitting them costs a few lines and lets `assertEquals` supply the expected and actual values wherever the condition is an equality, as it is for the centres and the child count.

In the countdown form test, the toolbar's own visibility and its position above `titleInput` become two checks. If the toolbar covers 0 to 168 and the input starts at 150, the second check fails and prints both rectangles, so the 18 px overlap can be read directly. The comparison stays `<=`, so a toolbar that ends exactly where the input starts still passes. The check on `typeSeven` in the same test has a single condition but is just as silent, so it should use the helper too.

In the step card test the order matters. The child count has to be checked first, because `getChildAt(0)` gives nothing useful when the scroll view is empty. The present `&&` protects that by short-circuiting, and a preceding `assertEquals` does the same by throwing. With no children, the failure then reads as expected 1 but was 0. After that, the height of the child and the height of the text are checked separately, each with its measured value.

No condition may be weakened, and a layout that passes today must still pass. Since these are the tests themselves, the way to confirm the messages is to break one expectation locally at a time and read the failure. Other tests that call `onScreen` can probably use the same helper later, but I am limiting this to the three tests where the conditions are joined without a message.

@@ -81,6 +81,21 @@
     /** [view] has a size and lies within the 1080x1920 [root]. */
     private fun onScreen(root: View, view: View): Boolean = rect(root, view).let { it.height() > 0 && it.width() > 0 && it.bottom <= 1920 && it.top >= 0 }
 
+    /**
+     * The resource entry name of [view] for failure messages, or its class name when its id has no
+     * entry. Messages are built for passing checks too, so this must not throw.
+     */
+    private fun entryName(view: View): String =
+        runCatching { app.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** Fails with the name of [view] and its place in [root] unless the view is [onScreen]. */
+    private fun assertOnScreen(root: View, view: View) {
+        assertTrue(
+            "${entryName(view)} lies at ${rect(root, view)}, but must have a size and lie between 0 and 1920 px from the top",
+            onScreen(root, view)
+        )
+    }
+
     @Test
     fun countdownListShowsEveryCountdownBelowItsButtons() {
         val store = freshStore()
@@ -146,12 +161,17 @@
         waitFor(java.time.Duration.ofMillis(20)) { page.loaded }
         val root = page.requireView()
         layOut(root)
-        assertTrue(onScreen(root, root.findViewById(R.id.share_dream)) && onScreen(root, page.userNotifySwitch))
+        assertOnScreen(root, root.findViewById(R.id.share_dream))
+        assertOnScreen(root, page.userNotifySwitch)
         for ((image, name) in listOf(page.imageOne to page.nameOne, page.imageSix to page.nameSix)) {
             // 120 px is 40dp at 3x.
-            assertEquals(120, image.height)
+            assertEquals("height of ${entryName(image)}", 120, image.height)
             // Each name must be on screen and share its image's vertical centre.
-            assertTrue(onScreen(root, name) && rect(root, name).centerY() == rect(root, image).centerY())
+            assertOnScreen(root, name)
+            assertEquals(
+                "vertical centre of ${entryName(name)} beside ${entryName(image)}",
+                rect(root, image).centerY(), rect(root, name).centerY()
+            )
         }
         assertEquals(listOf("读书", "跑步"), listOf(page.nameOne, page.nameSix).map { it.text.toString() })
     }
@@ -207,11 +227,15 @@
         val bar = root.findViewById<Toolbar>(R.id.countDownEditFragment_772)
         // The toolbar title must be exactly this text.
         assertEquals("新建", bar.title.toString())
-        assertTrue(onScreen(root, bar) && rect(root, bar).bottom <= rect(root, root.findViewById(R.id.titleInput)).top)
+        assertOnScreen(root, bar)
+        // The toolbar must end above the first input.
+        val barRect = rect(root, bar)
+        val inputRect = rect(root, root.findViewById(R.id.titleInput))
+        assertTrue("toolbar $barRect must end above titleInput $inputRect", barRect.bottom <= inputRect.top)
         val hints = listOf(R.id.titleInput, R.id.noteInput, R.id.contentInput).map { root.findViewById<EditText>(it).hint?.toString() }
         // The three hints are compared in the order of the inputs.
         assertEquals(listOf("标题", "标签", "提前天数"), hints)
-        assertTrue(onScreen(root, root.findViewById(R.id.typeSeven)))
+        assertOnScreen(root, root.findViewById(R.id.typeSeven))
     }
 
     @Test
@@ -301,7 +325,11 @@
         assertEquals("quote", text.text.toString())
         // The scroll view holds exactly one child of non-zero height, and the text has a height
         // inside it.
-        assertTrue(card.childCount == 1 && rect(card, text).height() > 0 && card.getChildAt(0).height > 0)
+        assertEquals("number of children in the scroll view", 1, card.childCount)
+        val child = card.getChildAt(0)
+        assertTrue("child of the scroll view is ${child.height} px high", child.height > 0)
+        val textRect = rect(card, text)
+        assertTrue("text lies at $textRect in a child ${child.height} px high", textRect.height() > 0)
     }
 
     @Test
